The retry helper keeps only one waiting listener for the whole process. When two helpers wait for the camera at the same time, the second registration silently replaces the first. When the camera is released, only the last helper retries at once, and the others wait for their next poll. Stopping any one helper also wipes out the registration of whichever helper is waiting. A helper that falls back to onReady also stays registered, so a later release can deliver onReady a second time. Each waiting helper should have its own registration. That registration should end when the helper is woken, delivers onReady, or is stopped.

Today the shared state is one static `WeakReference<UnuseListener>` named `unuseListenerWeakReference`, guarded by the static `lock`. `setPendingCallback` overwrites that field whenever `isCameraInUse` is set. `notifyCameraUnuse` reads it, nulls it and fires the one listener it found. `clearPendingCallback` nulls it outright. Each helper hands over its own `unuseListener` field, and that listener's `onUnuse` cancels queued runnables and runs `retryRunnable` straight away. The design assumes a single waiter. Yet the flag and the reference are static precisely because several helpers, and so several camera controllers, can exist at once.

Here is the first concrete failure. Helper A calls `startPreview` while the camera is marked in use, so it registers `A.unuseListener` and posts its first 200 ms poll. Helper B then does the same, and the field now weakly points at `B.unuseListener`. When `notifyCameraUnuse` runs, only B's `onUnuse` fires. A is still correct, but it only notices the release when its next `retryRunnable` poll comes due, up to 200 ms later. That defeats the point of the early wake-up. Worse, if B is then stopped, `stopRetry` calls the static `clearPendingCallback()`, which nulls the field no matter whose listener it holds. The comment in `stopRetry` admits this: the pending listener is cleared for all instances.

The second failure is a stale registration. Suppose the camera stays in use through the polls. `retryIfNeeded` posts `retryRunnable` while `retryTimes` is at most 20. On the 21st call, `retryTimes > 20` holds, so it posts `startPreviewRunnable` instead, and the helper delivers `onReady`. Nothing removes its listener from the static field, and `isRetry` stays true, on purpose, so that `onPreviewError` can still reschedule. If another user now releases the camera, `notifyCameraUnuse` finds the old listener. It calls `onUnuse`, which runs `retryRunnable`, which sees `isRetrying()` true and `isCameraInUse()` false and runs `startPreviewRunnable` again. The caller receives a second `onReady` for one attempt.

I want the shared registration to become a collection with one weakly held entry per waiting helper. Each helper should be able to remove only its own entry. I considered simply making `stopRetry` compare the field against its own listener before clearing it. That fixes the cross-instance wipe, but it still loses every waiter except the last one. A keyed map is not needed either, because the listener object itself is the identity, and a list of weak references compared by identity is enough.

So the static state becomes a `List<WeakReference<UnuseListener>>` guarded by the same `lock`. One private helper, called with the lock held, walks the list and drops both the given listener and any reference the collector has already cleared. That pruning keeps the list from growing when a helper is dropped without being stopped. `setPendingCallback` still registers only while `isCameraInUse` is set, as before. It first drops any earlier entry for the same listener, so calling `startPreview` twice does not leave two entries that would fire `onUnuse` twice. Then it appends. Because the pruning happens on every registration, the list stays bounded by the number of live waiting helpers.

The no-argument `clearPendingCallback()` keeps its present meaning of clearing everything, since it is public and static and some code may rely on that. A new overload that takes an `UnuseListener` removes just that one registration. `stopRetry` switches to the overload with its own `unuseListener`, and its comment changes to say that other helpers keep their registrations.

`notifyCameraUnuse` changes the most. Under the lock it still clears `isCameraInUse`, and it still returns early when nothing is pending. Then it copies every live listener into a local list and empties the shared list. That preserves the at-most-once rule for each registration. I then fire the listeners after leaving the lock. Firing them under the lock was harmless with one listener, but with several it is risky. `onUnuse` runs inline when the caller is already on that helper's handler thread, which can reach `onReady`. The controller may then call `startPreview` and so `setPendingCallback` on the same thread. Java's reentrant monitor would allow that, but the shared list would be modified during iteration. Holding a static lock while calling into arbitrary camera code on behalf of several helpers also invites lock-ordering trouble. The snapshot removes both concerns, and the comment about clearing under the lock is reworded to match.

For the stale registration, `startPreviewRunnable` drops its own helper's entry before it calls `onReady`. That runnable is the single point where an attempt succeeds. It runs from the direct path in `startPreview`, from the fallback after 20 polls, and from `retryRunnable` once the camera is free. Removing the entry there covers every path. It does not touch `isRetry`, so the documented behaviour that a later `onPreviewError` can still reschedule is kept. In the direct `startPreview` branch nothing is registered, and the removal is just a cheap prune. The anonymous runnable is built in the constructor body after the field initialiser has set `unuseListener`, so the reference is valid.

The public static field `unuseListenerWeakReference` may be read elsewhere. I keep it and refresh it whenever the list changes, so it always holds the most recent registration or null. Code reading it sees the same kind of value as before, and the helpers themselves no longer consult it. The class header comment describes a single weakly held listener, and it becomes false, so I reword it. The comment on `lock` changes for the same reason. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports come in too.

Under the new lines, the first scenario plays out differently. A and B both register, and the list holds two entries. `notifyCameraUnuse` sets the flag false, snapshots both listeners, empties the list and calls A's then B's `onUnuse`. Both retry immediately instead of one waiting up to 200 ms. If B is stopped before the release, only B's entry goes, and A is still woken early.

In the second scenario, the 21st `retryIfNeeded` posts `startPreviewRunnable`. When it runs, it removes the helper's entry and then calls `onReady`. A later `notifyCameraUnuse` finds nothing for this helper and delivers no second `onReady`.

Some edges need care. A listener whose helper was collected simply yields null and is skipped during notification, as before. Registering while the camera is free still does nothing, as before. `markCameraInUse` followed by `notifyCameraUnuse` with an empty list still just clears the flag. `onPreviewError` is unchanged, and it never registered a listener. The `retryTimes` limits of 25 attempts and of polling while at most 20 are untouched.

Tests should check the following. Two helpers waiting on an in-use camera both get an immediate retry from one `notifyCameraUnuse`. Stopping one waiting helper leaves the other registered. Calling `startPreview` twice on one helper while in use produces exactly one `onUnuse`. After the fallback `onReady`, a later release does not cause a second `onReady`. The static `clearPendingCallback()` still empties every registration. `unuseListenerWeakReference` tracks the newest pending listener and becomes null once the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Retries starting a camera preview while another user holds the camera. Every instance shares a
- * static in-use flag and a weakly held listener, and one static lock guards the listener.
- * startPreview registers unuseListener and polls every 200 ms on the handler. notifyCameraUnuse
- * clears the flag and fires the listener, which retries at once. Each attempt ends in
- * Callback.onReady, or in onError once retries are stopped or used up.
+ * static in-use flag and a static list of weakly held listeners, one per waiting helper, and one
+ * static lock guards the list. startPreview registers unuseListener and polls every 200 ms on the
+ * handler. notifyCameraUnuse clears the flag and fires every pending listener, each of which
+ * retries at once. Each attempt ends in Callback.onReady, which also drops that helper's
+ * registration, or in onError once retries are stopped or used up.
  */
 package app.camera.core;
 
@@ -14,6 +15,9 @@
 import com.kwai.camerasdk.models.ErrorCode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 重试
@@ -30,11 +34,21 @@
   }
 
   /**
-   * Static lock guarding the pending listener reference; setPendingCallback and notifyCameraUnuse
-   * also read or write the in-use flag under it.
+   * Static lock guarding the pending listener list; setPendingCallback and notifyCameraUnuse also
+   * read or write the in-use flag under it.
    */
   public static Object lock = new Object();
+  /**
+   * Most recent pending registration, or null when none is pending. Refreshed whenever the list
+   * below changes; the helpers themselves consult only the list.
+   */
   public static WeakReference<UnuseListener> unuseListenerWeakReference;
+  /**
+   * Every listener waiting for the camera to be released, at most one per helper, each held
+   * weakly. Guarded by lock.
+   */
+  public static final List<WeakReference<UnuseListener>> pendingUnuseListeners =
+          new ArrayList<>();
   public static volatile boolean isCameraInUse = false;
 
   /**
@@ -79,6 +93,9 @@
     startPreviewRunnable = new Runnable() {
       @Override
       public void run() {
+        // This attempt is over: drop this helper's registration so that a later release cannot
+        // deliver a second onReady for it.
+        clearPendingCallback(unuseListener);
         if (getCallback() != null) {
           Log.d("RetryStartPreviewHelper", "mStartPreviewRunnable execStartPreview");
           getCallback().onReady();
@@ -119,35 +136,76 @@
     retryIfNeeded();
   }
 
+  /**
+   * Drops every pending registration, whichever helper made it.
+   */
   public static void clearPendingCallback() {
     synchronized (lock) {
-      unuseListenerWeakReference = null;
-    }
+      pendingUnuseListeners.clear();
+      updateLatestReference();
+    }
+  }
+
+  /**
+   * Drops only the given listener's registration, plus any whose helper is gone, and leaves every
+   * other waiting helper registered.
+   */
+  public static void clearPendingCallback(UnuseListener unuseListener) {
+    synchronized (lock) {
+      removeListenerLocked(unuseListener);
+      updateLatestReference();
+    }
+  }
+
+  private static void removeListenerLocked(UnuseListener unuseListener) {
+    Iterator<WeakReference<UnuseListener>> iterator = pendingUnuseListeners.iterator();
+    while (iterator.hasNext()) {
+      UnuseListener registered = iterator.next().get();
+      if (registered == null || registered == unuseListener) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private static void updateLatestReference() {
+    unuseListenerWeakReference = pendingUnuseListeners.isEmpty()
+            ? null : pendingUnuseListeners.get(pendingUnuseListeners.size() - 1);
   }
 
   public static void notifyCameraUnuse() {
     Log.d("RetryStartPreviewHelper", "notifyCameraUnuse");
+    List<UnuseListener> listeners = new ArrayList<>();
     synchronized (lock) {
       isCameraInUse = false;
-      if (unuseListenerWeakReference == null) {
+      if (pendingUnuseListeners.isEmpty()) {
         return;
       }
-      // The listener fires at most once per registration, because the reference is cleared, still
-      // under the lock, before onUnuse runs.
-      UnuseListener listener = unuseListenerWeakReference.get();
-      unuseListenerWeakReference = null;
-      if (listener != null) {
-        listener.onUnuse();
-      }
+      // Each registration fires at most once, because the whole list is emptied, still under the
+      // lock, before any onUnuse runs.
+      for (WeakReference<UnuseListener> reference : pendingUnuseListeners) {
+        UnuseListener listener = reference.get();
+        if (listener != null) {
+          listeners.add(listener);
+        }
+      }
+      pendingUnuseListeners.clear();
+      updateLatestReference();
+    }
+    // Fired outside the lock: onUnuse may retry inline and reach onReady, which may register again
+    // or take other locks.
+    for (UnuseListener listener : listeners) {
+      listener.onUnuse();
     }
   }
 
   public static void setPendingCallback(UnuseListener unuseListener) {
     synchronized (lock) {
-      // Registers only while the camera is marked in use; otherwise the call does nothing and no
-      // listener is pending.
+      // Registers only while the camera is marked in use; otherwise the call does nothing. A
+      // listener already pending is not added twice, and references of gone helpers are pruned.
       if (isCameraInUse) {
-        unuseListenerWeakReference = new WeakReference<>(unuseListener);
+        removeListenerLocked(unuseListener);
+        pendingUnuseListeners.add(new WeakReference<>(unuseListener));
+        updateLatestReference();
       }
     }
   }
@@ -190,9 +248,10 @@
 
   public void stopRetry() {
     // With isRetry cleared, a retryRunnable that is already running returns early and
-    // retryIfNeeded refuses. The static pending listener is cleared for all instances.
+    // retryIfNeeded refuses. Only this helper's pending registration is dropped; other helpers
+    // waiting for the camera stay registered.
     isRetry = false;
-    clearPendingCallback();
+    clearPendingCallback(unuseListener);
     removeRunnable(retryRunnable);
     removeRunnable(startPreviewRunnable);
   }
